The home screen opens this receive screen with the chosen channel's name as a "title" extra, but the screen ignores it. The channel-name view is never filled, so users cannot see which channel they are collecting through. The card list is also never told. Show the passed name on this screen and hand it on to the card list together with the amount. Launches without a name should behave as they do today.

Right now `initData` sets the toolbar to the fixed text 收款, attaches the keyboard, records the location privacy flags and fills `tvLimit`. `tvChannelName` is bound, but none of these lines writes to it. The home fragment launches this activity with `putString("title", item.getName())`, so a channel name arrives in the intent and is dropped. When the amount is accepted, `onDone` builds the card-list intent with only the int extra `money` and request code 100. The channel the user picked goes no further than this screen's own intent.

I will keep the toolbar title as 收款. That title describes what the screen does, and a dedicated `tvChannelName` view already exists for the channel. I read the extra once in `initData`, through a small helper that runs after `tvLimit` is filled. The trimmed value goes into a new private field next to `inputAmount`, which is also the place that documents what the screen holds. If the extra is missing or blank, the field stays an empty string and the view is left alone. Whatever the layout shows there today is kept, so callers that pass no title see no difference. The field is needed because `onDone` runs much later and should forward exactly the cleaned value, not re-read the intent.

In `onDone` the fluent Router chain becomes a local `Router`. It still gets `putInt("money", editMoneyInt)`, gets `putString("title", channelName)` only when the name is non-empty, and then goes on with `.to(BankListActivity.class).requestCode(100).launch()` as before. Whether the card list actually shows the title still has to be checked there. Sending the extra under the same key the home fragment uses is harmless if it is ignored, and it makes the name available if it is read. The comment in `onDone` about which extras travel needs updating to mention the optional title. `getInputMoney`, the keyboard handling and `onActivityResult` do not change.

Two examples. A launch with title "快捷收款A" and typed amount 12.34, accepted by `onDone` as 1234 fen, today leaves `tvChannelName` untouched and starts the card list with only money=1234. With the new code, `tvChannelName` reads 快捷收款A and the card list receives money=1234 and title=快捷收款A. A launch whose title is "  " or absent shows the same screen as today, and the card list again receives only money=1234.

A test should launch the activity with and without the title extra. It should assert the text of `tvChannelName` in the first case and that nothing was written in the second. It should then drive an accepted amount through `onDone` and check that the started intent carries `title` exactly when a non-blank name was given. It should also check that `money` and request code 100 are unchanged. A title with surrounding spaces should arrive trimmed both on screen and in the forwarded extra.

@@ -49,6 +49,10 @@
      * only displays it; an empty string means no amount.
      */
     private String inputAmount = "";
+    /**
+     * Channel name passed by the caller in the title extra, trimmed; empty when none was passed.
+     */
+    private String channelName = "";
 
     @Override
     public int getLayoutId() {
@@ -66,6 +70,20 @@
         AMapLocationClient.updatePrivacyAgree(context, true);
         AMapLocationClient.updatePrivacyShow(context, true, true);
         tvLimit.setText(AppTools.getTemplateBean().RECEIVE_MONEY_LIMIT_TABLE_HINT);
+        showChannelName();
+    }
+
+    // Shows the channel name the caller passed as title. Without a non-blank title the view keeps
+    // whatever the layout gives it and channelName stays empty.
+    private void showChannelName() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            channelName = "";
+            return;
+        }
+        channelName = title.trim();
+        tvChannelName.setText(channelName);
     }
 
 
@@ -138,11 +156,16 @@
         // 0 is getInputMoney's failure signal and it has already shown any message, so nothing is
         // launched.
         if (editMoneyInt == 0) return;
-        // The amount travels as the int extra money, and the card list is started with request
-        // code 100 so that onActivityResult sees its result.
-        Router
+        // The amount travels as the int extra money, the channel name as the string extra title
+        // when one was passed in, and the card list is started with request code 100 so that
+        // onActivityResult sees its result.
+        Router router = Router
                 .newIntent(this)
-                .putInt("money", editMoneyInt)
+                .putInt("money", editMoneyInt);
+        if (!channelName.isEmpty()) {
+            router.putString("title", channelName);
+        }
+        router
                 .to(BankListActivity.class)
                 .requestCode(100)
                 .launch();
